The serialize and deserialize methods of the root patch serializer hold the same descriptor and the same encoder or decoder under two local names each, and the read loop needs a separate flag to stop. Make both methods easier to follow, with identical output and results.

In serialize, the descriptor is bound to serialDescriptor and again to serialDesc, and the value returned by encoder.a goes into structureEncoder and then straight into output. The method opens the structure with one descriptor name, writes id with the other, and closes with the first again. A reader has to check that these are the same object before trusting that the open and close calls match. deserialize repeats the pattern with serialDescriptor and desc, and with structureDecoder and input.

The read loop has a related problem. The running flag carries one fact, that z returned -1, and the body reaches the loop condition only by setting that flag in a branch of the same chain that picks the fields. I want the end marker tested in the loop condition, so the chain starts directly with the id case at index 0. Assigning index inside the condition does this with one call to z in the source; a for loop would have to spell that call twice, and an endless loop with a break would only move the special case around. The index has to be declared ahead of the loop, which is a small price.

For the locals I keep serialDesc, output, desc and input, since the element calls already use those names and can stay as they are. Only the opening a calls in both methods and the closing c call in serialize need a different argument name, and they still receive the same descriptor object. Keeping one local for the descriptor, rather than reading the static field at each call, also leaves the element calls alone.

Take a decoder whose z gives 0 and then -1. Today the first pass reads id and sets i to 1, and the second pass turns running to false, so the loop ends with threadReplyCount at 0. With the new condition, the first result enters the body and sets i to 1, and the second fails the test, leaving the same values after the same two calls. If z gives -1 at once, commentId stays null and i stays 0 either way. A test should pin both sequences, and that a and c receive the same descriptor when writing. The mutation result serializers that pass INSTANCE along for element 3 need no change.

@@ -61,10 +61,8 @@
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
         CommentCreateRootPatch self = (CommentCreateRootPatch) value;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder structureEncoder = encoder.a(serialDescriptor);
-        CompositeEncoder output = structureEncoder;
-        SerialDescriptor serialDesc = serialDescriptor;
+        SerialDescriptor serialDesc = descriptor;
+        CompositeEncoder output = encoder.a(serialDesc);
         // id is always written, even when it holds an empty string.
         output.x(serialDesc, 0, self.commentId);
         // threadReplyCount is written only when the p check holds or the count is not zero, so
@@ -72,7 +70,7 @@
         if (output.p(serialDesc) || self.threadReplyCount != 0) {
             output.f(1, self.threadReplyCount, serialDesc);
         }
-        output.c(serialDescriptor);
+        output.c(serialDesc);
     }
 
     /**
@@ -80,23 +78,18 @@
      */
     @Override // kotlinx.serialization.DeserializationStrategy
     public final CommentCreateRootPatch deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder structureDecoder = decoder.a(serialDescriptor);
-        CompositeDecoder input = structureDecoder;
-        SerialDescriptor desc = serialDescriptor;
+        SerialDescriptor desc = descriptor;
+        CompositeDecoder input = decoder.a(desc);
 
         // Bit 0 (value 1) of i marks id as read and bit 1 (value 2) marks threadReplyCount. For
         // example, input containing only id gives i = 1, and input containing both gives 3.
-        boolean running = true;
         String commentId = null;
         int threadReplyCount = 0;
         int i = 0;
-        while (running) {
-            // The index returned by z selects the field to read, and -1 ends the loop.
-            int index = input.z(desc);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
+        int index;
+        // The index returned by z selects the field to read, and -1 ends the loop.
+        while ((index = input.z(desc)) != -1) {
+            if (index == 0) {
                 commentId = input.o(desc, 0);
                 i |= 1;
             } else if (index == 1) {
